The panorama JPEG callback runs once per captured frame, and it does more work per frame than it needs to. It parses the whole EXIF block and asks the camera for the picture size before it knows whether a queued name exists. When the queue is empty, that work is thrown away. It also swaps width and height through a branch even though only their product is used. Frame handling should only do work whose result is actually used. The saved image, its EXIF, the decode arguments and the logged timings must not change.

Today `onPictureTaken` does three things once the module is found not released and the timings, focus UI and preview are handled: `JpegExifParser.parse(jpeg)`, `JpegExifParser.getOrientation(exif)` and `panorama.cameraDevice.getPictureSize()`. Only after that does it poll `panorama.nameQueue`. When the poll returns null, `name` stays null and the callback just logs "Unbalanced name/data pair". The parsed `exif`, the `orientation` and the `size` are never used on that path.

Walking through where those values go makes this plain. `exif` is used for the GPS direction tags and by `saveImage`. `orientation` feeds `jpegOrientation` and `decodeImage`. `width` and `height` only reach `decodeImage` as `width * height`. All of these uses sit inside the branch where `name` is not null.

Parsing EXIF means walking the JPEG segments of a multi-megapixel buffer. The picture size query probably goes through the camera parameters, which is rarely free. Both therefore belong in the branch that uses them, not ahead of it.

The dimension swap is the second waste. The branch tests `(panorama.displayRotation + orientation) % 180 == 0` and then assigns the sides one way or the other. The only consumer multiplies the two, and multiplication does not care about order. The existing comment already admits that the product is the same either way. So the branch, the two locals and the sum-and-modulo go away, and the pixel count is taken straight from `size.width * size.height`. The other use of rotation, `panorama.displayRotation % 180 == 0` in the `decodeImage` call, has nothing to do with the swap and stays exactly as it is.

The poll is also followed by two separate `timestampentry == null` tests, one setting `name` and one setting `l`. I merge them into a single if/else that assigns both, so there is one check per frame instead of two. For an empty queue, `name` is still null and `l` is still -1. For a real entry, they are still its `name` and `timestamp`. The comment above it still holds. The debug-output block that follows, with `savePlainJpeg` and the `DEBUG_` prefix, does not touch the EXIF or the size, so moving the parse past it changes nothing there.

I considered keeping the parse up front and only dropping the swap. That would leave the heavier of the two costs in place on every unbalanced frame. I also considered caching the picture size on the module between frames. That would mean new state whose invalidation rules depend on code elsewhere, so I keep the query and only move it. I declare the new locals inside the saving branch, just after the `captureStartTime` fallback. That keeps `exif` in scope for the GPS tag block and for `saveImage`, keeps `orientation` in scope for `jpegOrientation` and `decodeImage`, and leaves the statement order inside that branch as it was. The class header comment says the EXIF orientation is read before the queued name is taken, so I reword it to say the EXIF is read once a name is taken.

Two examples with a 4000 by 3000 picture size. First, `displayRotation` 90 and an orientation of 0. Today the sum is 90, the test fails, the sides swap to 3000 by 4000, and `decodeImage` gets 12000000. With the new code it gets `4000 * 3000`, which is also 12000000, with the same orientation and the same `false` for the rotation flag. Second, an empty name queue. Today the callback still parses the EXIF and queries the size before logging the error. With the new code it logs the same error, updates the storage hint and records the finish time, without either call. The timing fields and both `Log.v` lines are untouched.

One behavioural edge to keep in mind: if `JpegExifParser.parse` can throw on a malformed buffer, it probably now only does so when a name is available. An unbalanced frame with a broken JPEG would then just log the error instead of failing. That seems the better outcome, but it is worth checking. A test should feed a JPEG whose EXIF orientation is 90, with a display rotation of 0. It should confirm that `decodeImage` receives the same pixel count and flags as before and that `jpegOrientation` is set to 90. A second case with an empty queue should check that nothing is saved, that no path is added to `framePaths`, and that `getPictureSize` is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles each finished panorama JPEG. It re-enables the shutter. If the module is not released,
- * it records timings, refreshes the focus UI and preview, reads the EXIF orientation and takes the
- * next queued name. It then saves the image with its EXIF and hands the bytes to decodeImage. The
+ * it records timings, refreshes the focus UI and preview and takes the next queued name. Only when
+ * a name is taken does it read the EXIF orientation and the picture size, save the image with its
+ * EXIF and hand the bytes to decodeImage. The
  * location given at construction goes to the module with each saved frame.
  */
 package com.android.camera;
@@ -48,41 +49,19 @@
             Log.v("CAM_PanoramaModule", (new StringBuilder()).append("mPictureDisplayedToJpegCallbackTime = ").append(panorama.pictureDisplayedToJpegTime).append("ms").toString());
             panorama.focusManager.updateFocusUi();
             panorama.refreshPreview();
-            ExifData exif = JpegExifParser.parse(jpeg);
-            int orientation = JpegExifParser.getOrientation(exif);
-            Camera.Size size = panorama.cameraDevice.getPictureSize();
-            int width;
-            int height;
             TimestampEntry timestampentry;
             String name;
             long l;
-            // Swaps the sides when display rotation plus orientation is not a multiple of 180;
-            // e.g. 90 + 0 turns 4000x3000 into 3000x4000. The product passed to decodeImage is the
-            // same either way.
-            if ((panorama.displayRotation + orientation) % 180 == 0)
-            {
-                width = size.width;
-                height = size.height;
-            } else
-            {
-                width = size.height;
-                height = size.width;
-            }
             // Takes one name per JPEG, oldest first. An empty queue leaves name null, so nothing
             // is saved.
             timestampentry = panorama.nameQueue.poll();
             if (timestampentry == null)
             {
                 name = null;
+                l = -1L;
             } else
             {
                 name = timestampentry.name;
-            }
-            if (timestampentry == null)
-            {
-                l = -1L;
-            } else
-            {
                 l = timestampentry.timestamp;
             }
             // With a debug output the plain JPEG is also saved, and the queued name gets a DEBUG_
@@ -105,6 +84,14 @@
                 {
                     l = panorama.captureStartTime;
                 }
+                // The EXIF block and the picture size are only needed for a frame that is
+                // actually saved, so they are read here rather than for every callback.
+                ExifData exif = JpegExifParser.parse(jpeg);
+                int orientation = JpegExifParser.getOrientation(exif);
+                Camera.Size size = panorama.cameraDevice.getPictureSize();
+                // The pixel count does not depend on whether the sides are swapped for display
+                // rotation, so it is taken straight from the picture size.
+                int pixels = size.width * size.height;
                 // A non-negative pictureIndex goes into the GPS image direction tag as index/1
                 // with reference M; e.g. 3 becomes 3/1.
                 if (panorama.pictureIndex >= 0)
@@ -121,7 +108,7 @@
                 // Adds one path per saved JPEG, built from the same name that was given to the
                 // saver.
                 panorama.framePaths.add(ImageSaver.generateFilePath(name));
-                panorama.module.decodeImage(jpeg, orientation, panorama.mirrored, panorama.displayRotation % 180 == 0, width * height);
+                panorama.module.decodeImage(jpeg, orientation, panorama.mirrored, panorama.displayRotation % 180 == 0, pixels);
             }
             panorama.activity.updateStorageHint();
             long now = System.currentTimeMillis();
